Code that turns sidetone on or off only ever hears about it when it works. If the device answers the request with a non-zero status, nothing tells the requester, and the status itself survives only as a log line. A settings switch can then sit in the wrong position with no explanation. Whoever issues a sidetone request should be able to opt in to learning how the device answered it, including which state was asked for and the status value returned. Existing callers and the current listener notification must keep working exactly as they do now.

When a reply matches the sidetone request, the stage looks at byte 6. Zero marks the packet Success and calls notifySidetoneState with the requested flag. Anything else writes the status to the log, marks the packet Error, sets mStatusCode to -1 and returns. So the two outcomes are not treated alike: acceptance reaches the application, while refusal stays inside the stage, and the value the device sent is reduced to a debug message and a generic -1.

That matters for this command because it is a toggle. The manager queues the stage with just the enable flag, so the code that asked for the switch has no natural way back to the answer. A screen that flips its control optimistically gets no cue to flip it back, and silence looks the same as a reply that has not arrived yet.

I want an optional callback tied to the single request. A small nested interface, ResultCallback, carries the requested state as a boolean and the device status as an int, where 0 means accepted. A second constructor takes it, and the two-argument constructor delegates with null. The manager's existing new MmiStageSetSidetoneState(this, enable) therefore still compiles and produces a stage that behaves as it does today.

The tempting alternative is to call notifySidetoneState on refusal too, perhaps with the inverted flag. I reject that because a refusal does not prove what state the device is in: asking for on and being refused does not mean it is off, since it may have been on already. It would also send existing listeners events they do not get now. Putting the raw status into mStatusCode is no better, because the shared stage machinery probably reads that field and -1 is what it gets today. I leave that assignment alone, and I do not add an mIsRespSuccess assignment to the refusal branch either.

Two examples make the difference concrete. Take a request to enable sidetone and a nine-byte reply with the right race ID, 0x05 in byte 6 and 0x07, 0x00 in bytes 7 and 8. At present the packet becomes Error, mStatusCode becomes -1 and nobody outside is told. With a callback supplied, the same things happen and then onResult(true, 5) runs. If byte 6 is 0x00 instead, the packet is Success and listeners receive 1, as now, followed by onResult(true, 0).

The status is a signed byte in Java, so passing it straight through would turn 0x80 into -128. I mask it with 0xFF so the callback sees 128, which matches what the hexadecimal log line shows. The callback comes last in both branches, after the packet status is set and, on success, after the listeners have been told, so code reacting to it finds the stage already settled.

A mismatched reply needs a deliberate decision. A wrong race ID, a payload under nine bytes or the wrong module bytes sets the packet to NotSend, which suggests that it will probably be tried again. Such a reply is not an answer to this request, so the callback stays quiet there, and the comments say so. The consequence is that the callback reports device answers, not timeouts: a device that never replies never triggers it. By the same logic, if a matching reply is parsed twice, the callback runs twice, just as notifySidetoneState already does.

Tests should pin down four cases: an accepted reply gives one listener notification and then onResult with status 0; a refused one gives onResult with the unsigned status and no listener notification, with 0x80 as a useful value; a mismatched or eight-byte reply gives neither; and the two-argument constructor handles both accepted and refused replies without failing on the absent callback. One of them should request disabling, so that the boolean derived from mIsEnabled is checked in both directions.

@@ -2,6 +2,7 @@
  * Enables or disables sidetone through module 0x07 of the RACE 0x2C82 command, and reports the
  * requested state to listeners once the device answers with status 0. The packet created in
  * genRacePackets is found again by TAG, so parsing relies on generation having happened first.
+ * An optional ResultCallback also learns of a refusal, together with the status the device sent.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -17,7 +18,21 @@
 
     final short MODULE_ID = 0x07;
 
+    private final ResultCallback mResultCallback;
+
+    // Receives the device's answer to one sidetone request, whether accepted or refused.
+    public interface ResultCallback {
+        // isEnabled is the state that was requested, not necessarily the one the device is in.
+        // deviceStatus is the status byte of the reply as 0 to 255, where 0 means accepted.
+        void onResult(boolean isEnabled, int deviceStatus);
+    }
+
     public MmiStageSetSidetoneState(LorvevelMmiMgr1568 mgr, boolean isEnabled) {
+        this(mgr, isEnabled, null);
+    }
+
+    // resultCallback may be null when the caller does not need the device's answer.
+    public MmiStageSetSidetoneState(LorvevelMmiMgr1568 mgr, boolean isEnabled, ResultCallback resultCallback) {
         super(mgr);
         TAG = "MmiStageSetSidetoneState";
         // The flag is stored as the wire byte 1 or 0, so the same value fills the payload and the
@@ -25,6 +40,7 @@
         mIsEnabled = isEnabled ? (byte) 1 : (byte) 0;
         mRaceId = 0x2C82;
         mRaceRespType = RaceType.RESPONSE;
+        mResultCallback = resultCallback;
     }
 
     @Override
@@ -47,7 +63,8 @@
         RacePacket packet = mCmdPacketMap.get(TAG);
 
         // A mismatched ID, a reply under nine bytes, or bytes 7 and 8 other than 0x07, 0x00 leaves
-        // the packet NotSend, with mIsRespSuccess false and status code -1.
+        // the packet NotSend, with mIsRespSuccess false and status code -1. The result callback is
+        // not called, because such a reply is no answer to this request.
         if (!(raceId == mRaceId && payload.length >= 9 && payload[7] == (byte) MODULE_ID && payload[8] == (byte) 0x00)) {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
@@ -55,16 +72,26 @@
             return;
         }
 
-        // A non-zero status in byte 6 marks the packet Error, and listeners are not notified.
+        // A non-zero status in byte 6 marks the packet Error, and listeners are not notified. Only
+        // the result callback hears of the refusal.
         if (payload[6] != (byte) 0) {
             gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[6]));
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
+            reportResult(payload[6]);
             return;
 
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             gLorvevelMmiListenerMgr.notifySidetoneState(mIsEnabled);
+            reportResult(payload[6]);
+        }
+    }
+
+    // Called last in each branch, so the callback sees the packet status already settled.
+    private void reportResult(byte deviceStatus) {
+        if (mResultCallback != null) {
+            mResultCallback.onResult(mIsEnabled == (byte) 1, deviceStatus & 0xFF);
         }
     }
 }
